A single mistake in one of the hard-coded recipe definitions (a row of the wrong length, a grid character with no ingredient, a key given twice, or an ingredient that is null or of the wrong kind) is not caught here. It is only found when the recipe object is built, and that failure happens inside the recipe registration event. A missing output item, by contrast, only skips its own recipe with a warning. Malformed definitions should get the same treatment: be reported clearly with the reason, skipped, and leave the other recipes to register normally.

Today registerShaped does one check before building anything. It turns targetMod and targetItem into a ResourceLocation, looks the item up in Item.field_150901_e, and returns with a warning if the lookup gives null. If the item is there, it wraps it in an ItemStack and passes the raw Object[] straight to the ShapedOreRecipe constructor. The javadoc already states the intent: a missing target item should only skip that one recipe, so the other calls still register theirs.

That promise covers only one way a definition can be wrong. The Object[] pattern is plain data typed by hand. It holds row strings followed by character and ingredient pairs, and nothing checks it before the constructor reads it. Forge's shaped ore recipe probably throws a runtime exception when a pattern character has no key, when the pairs are out of step, or when an ingredient is of a kind it cannot turn into a match. The constructor call has no guard, so that exception leaves registerShaped, then registerRecipes, and lands inside the registry event. The likely result is that mod loading fails outright rather than one recipe going missing. A typo in the decay pattern would also keep the reverser from being registered, which is the exact situation the existing null check is meant to prevent.

I want malformed definitions treated the same way as a missing output item. The definition is checked before the item lookup, and if something is wrong, a warning gives the recipe's full name and a short reason, and the method returns. I put the pattern check first because a bad pattern is a bug in this mod whether or not vm supplies the item. When both are wrong, fixing the definition is the useful thing to report.

I considered wrapping the constructor call in a try/catch for RuntimeException. That is shorter, but it would also swallow failures unrelated to the pattern, and the warning could only repeat whatever text the library put in its exception. A separate check that mirrors the layout rules lets the message name the row or key at fault. It also leaves real library errors visible.

The check lives in a new private helper that returns null when the definition is usable and otherwise a reason string. It first collects the leading String elements as rows. Every row must have the same length as the first, and both the row count and the width must be between 1 and 3, the bounds of a crafting grid. Whatever follows must come in pairs. Each first element must be a Character other than space, no key may appear twice, and each second element must be an ingredient the recipe can use. Then every non-space character in the rows must have a key, and every key must be used somewhere in the rows. I reject unused keys as well because they nearly always mean a typo in either the pattern or the key list. Some versions of the library also refuse them, which is probably the case here.

For ingredients, I accept Item, Block, ItemStack and String (an ore dictionary name), which are the forms the shaped ore recipe takes. Block needs a new import of net.minecraft.block.Block, and the key bookkeeping needs java.util.Set and java.util.HashSet. A null ingredient fails every instanceof test, so a field that is somehow unset gets reported as "has no usable ingredient" and does not reach the constructor as null.

As a worked example, take the decay definition as it stands: rows "SSN", "S S" and "SS ", with keys S and N. There are three rows of width three. The pairs are in step, S maps to a Block and N to an Item, every non-space character has a key, and both keys are used. The helper returns null, the item lookup runs as before, and the log shows the same "Registered recipe for vm:decay" line as today. All three current definitions pass, so what the host does today (set instance, run preInit, call registerRecipes with an event) produces the same registrations and log lines.

Now suppose the reverser's last key were typed as lowercase c while the grid still says C. The current code passes this straight to ShapedOreRecipe, which probably throws while the event is being handled. The new code scans "EOE" without trouble, then hits C in "OCO", which has no key. It logs "Recipe zalrelia:reverser has an invalid pattern (pattern uses key 'C' with no ingredient) - recipe not registered" and returns. The earlier two recipes are already registered and nothing propagates. Likewise, if the second decay row lost its space and became "SS", the helper would return "row 2 has 2 characters, expected 3".

Edge cases: a definition with no rows at all, or one starting with a Character, gives zero rows and fails the row-count test before the width is read. So the -1 starting width never reaches a message. An odd number of trailing elements is caught before the pairs are walked, so index i + 1 is always in range. Pairs that are swapped, with the ingredient first, fail the Character test and report the position. Space is rejected as a key because it already means an empty cell.

A few comments need to change with this. The file header says registerShaped skips a recipe only when the output item is absent, so it should now say that a malformed pattern is skipped too. The comment above the definitions says each pattern is three rows of three characters. That is true of these three, but the rule being enforced is up to three rows of equal width, and each grid character needs exactly one key. The registerShaped javadoc should mention that both kinds of problem skip only the one recipe.

Nothing a caller relies on changes. MODID, instance, preInit and registerRecipes keep their signatures. Recipe names, groups and registry names are built as before, and the existing warning for a missing item keeps its exact text. The only new output is the new warning, which appears only for a definition that would previously have failed inside the constructor.

A test should run registerRecipes on the current definitions and confirm that all three register under zalrelia:timeclock, zalrelia:decay and zalrelia:reverser. The pattern helper should also be exercised directly with malformed arrays. Those should cover a short row, four rows, an unpaired trailing key, a duplicated key, a space key, a null ingredient, a pattern character without a key, and a key never used. Each must produce a reason, and none may throw. The valid arrays must produce null.

@@ -1,12 +1,14 @@
 /*
  * Adds shaped crafting recipes whose outputs are items owned by the mod with id vm, when recipes
  * are registered. preInit stores this mod's logger, which the nested subscriber then uses, so
- * registration relies on preInit having run first. For each recipe, registerShaped looks up the
- * output item by mod id and item name, skips the recipe with a warning when that item is absent,
- * and otherwise registers a ShapedOreRecipe named under this mod's id.
+ * registration relies on preInit having run first. For each recipe, registerShaped checks the
+ * pattern and its keys, looks up the output item by mod id and item name, skips the recipe with a
+ * warning when the pattern is malformed or that item is absent, and otherwise registers a
+ * ShapedOreRecipe named under this mod's id.
  */
 package com.zalrelia;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,9 +56,10 @@
         public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
             logger.info("Registering crafting recipes for The Time Stop Mod");
             
-            // Each pattern is three rows of three characters followed by character-to-ingredient
-            // pairs; a space leaves that grid cell empty. The last two arguments name the output
-            // as mod id and item name, e.g. vm and TimeClock.
+            // Each pattern is one to three rows of equal length (at most three characters)
+            // followed by character-to-ingredient pairs; a space leaves that grid cell empty, every
+            // other character needs exactly one pair and every pair must be used. The last two
+            // arguments name the output as mod id and item name, e.g. vm and TimeClock.
             registerShaped(event, "timeclock",
                 new Object[] {
                     "EGE",
@@ -88,12 +94,19 @@
         }
         
         /**
-         * Resolves the output before building the recipe, so a missing target item only skips this
-         * one recipe and the other calls still register theirs.
+         * Checks the pattern and resolves the output before building the recipe, so a malformed
+         * pattern or a missing target item only skips this one recipe and the other calls still
+         * register theirs.
          */
         private static void registerShaped(RegistryEvent.Register<IRecipe> event,
                                             String recipeName, Object[] recipe,
                                             String targetMod, String targetItem) {
+            String problem = findPatternProblem(recipe);
+            if (problem != null) {
+                logger.warn("Recipe {}:{} has an invalid pattern ({}) - recipe not registered", MODID, recipeName, problem);
+                return;
+            }
+            
             ResourceLocation itemLocation = new ResourceLocation(targetMod, targetItem);
             Item item = Item.field_150901_e.func_82594_a(itemLocation);
             
@@ -113,5 +126,71 @@
             
             logger.info("Registered recipe for {}:{} -> {}", targetMod, targetItem, shapedRecipe.getRegistryName());
         }
+        
+        /**
+         * Reads a pattern the way the recipe constructor would, so a mistake in one definition is
+         * reported instead of escaping from the registration event. Returns null when the
+         * definition is usable, otherwise the reason it is not.
+         */
+        private static String findPatternProblem(Object[] recipe) {
+            int rows = 0;
+            int width = -1;
+            while (rows < recipe.length && recipe[rows] instanceof String) {
+                String row = (String) recipe[rows];
+                if (width == -1) {
+                    width = row.length();
+                } else if (row.length() != width) {
+                    return "row " + (rows + 1) + " has " + row.length() + " characters, expected " + width;
+                }
+                rows++;
+            }
+            if (rows < 1 || rows > 3) {
+                return "pattern has " + rows + " rows, expected 1 to 3";
+            }
+            if (width < 1 || width > 3) {
+                return "pattern rows have " + width + " characters, expected 1 to 3";
+            }
+            if ((recipe.length - rows) % 2 != 0) {
+                return "ingredient keys and values are not paired";
+            }
+            
+            Set<Character> keys = new HashSet<>();
+            for (int i = rows; i < recipe.length; i += 2) {
+                if (!(recipe[i] instanceof Character)) {
+                    return "expected a key character at position " + i;
+                }
+                char key = (Character) recipe[i];
+                if (key == ' ') {
+                    return "space cannot be used as a key";
+                }
+                if (!keys.add(key)) {
+                    return "key '" + key + "' is defined twice";
+                }
+                if (!isIngredient(recipe[i + 1])) {
+                    return "key '" + key + "' has no usable ingredient";
+                }
+            }
+            
+            Set<Character> unused = new HashSet<>(keys);
+            for (int r = 0; r < rows; r++) {
+                for (char c : ((String) recipe[r]).toCharArray()) {
+                    if (c != ' ' && !keys.contains(c)) {
+                        return "pattern uses key '" + c + "' with no ingredient";
+                    }
+                    unused.remove(c);
+                }
+            }
+            if (!unused.isEmpty()) {
+                return "key '" + unused.iterator().next() + "' is never used in the pattern";
+            }
+            return null;
+        }
+        
+        private static boolean isIngredient(Object ingredient) {
+            return ingredient instanceof Item
+                || ingredient instanceof Block
+                || ingredient instanceof ItemStack
+                || ingredient instanceof String;
+        }
     }
 }
